The approval step bean holds a cap on how many people may be picked, an edit flag and the list of people, but it does nothing with them. Anyone can add past the cap, add the same person twice, or change a step that is not editable. Adding to an unset list is silently lost. Each screen has to repeat the "0" versus other-value check to tell approver steps from make steps. I want the step itself to own its selection rules. It should add and remove people only when allowed and report what room is left. Existing callers must behave exactly as today.

Today the class is a plain holder. Its selection-related fields are `selectMaxNum`, `isEdit` and `list`, and none of its methods relate them to each other. `setSelectMaxNum` stores an int and `isEdit()` returns a flag. `getList()` returns the stored list, or a brand-new `ArrayList` when the field is null. The comment there already warns that anything added to that fresh list disappears.

So every rule about selection lives outside the bean. Any screen that adds a person must check the cap, check the edit flag and avoid duplicates on its own. If it forgets one of these, nothing stops it.

Concretely, take a step with `selectMaxNum` 2, `isEdit` true and a stored list holding person A. Under the present lines a caller can do `getList().add(B)` and then `getList().add(C)` and end up with three people on a two-person step. Calling `getList().add(A)` gives A twice. With `isEdit` false, the same calls still succeed, because nothing consults the flag.

The second case is a step whose list was never set. `getList().add(x)` goes into a throwaway list, and the next `getList()` is empty again.

The step kind has the same problem. `approval_or_make` is a bare string that starts as "0", and one builder sets it to "1". Screens decide "approver" versus "make" by comparing against "0" themselves, so the meaning of those strings is spread across callers.

What I want is for the step to carry its own selection behaviour. Asking whether a person can be added, adding, adding several, removing by person or by position, and clearing should all go through methods that respect the cap and the edit flag. Callers should also be able to ask how many people are selected and how many more fit. The step kind should be readable as a yes/no answer, using named values for "0" and "1".

I considered fixing the lost-items problem by making `getList()` store the empty list it creates. That changes the getter's contract, and its comment, without enforcing anything. A caller could still add past the cap through the returned reference.

So I leave `getList()` and `setList()` exactly as they are, and callers that pass `getList()` on to an adapter or another screen keep getting what they get today. The new `addApprover` creates and keeps a list on the object when none is stored. That removes the lost-items trap for anyone who uses the new path. I only extend the comment on `getList()` to point there. For read access that cannot bypass the rules, I add a view built with `Collections.unmodifiableList`, and `Collections.emptyList` when nothing is stored. That needs the `java.util.Collections` import.

The cap needs a definite meaning for its default. `selectMaxNum` is a primitive int, so a step whose cap was never set reads 0. If 0 meant "nobody may be added", every step built without an explicit cap would become unselectable the moment callers switch to the new methods. Builders probably only set a cap where one applies; one sets 20 for the make step.

I therefore treat 0 or less as "no cap". `hasSelectLimit()` returns `selectMaxNum > 0`. `remainingSlots()` returns `Integer.MAX_VALUE` without a cap, and otherwise `Math.max(0, selectMaxNum - countSelected())`. The floor at zero matters because `setList` can still install a list longer than the cap, and a negative room figure would be nonsense. `reachedSelectLimit()` is simply `remainingSlots() == 0`, so an over-full list also counts as full. I update the field comment on `selectMaxNum` to say that 0 means no cap.

`canAddApprover` is the single gate. It refuses a null person, a step whose `isEdit` is false, a full step, and a person already in the stored list. `addApprover` runs that gate, lazily creates the list and adds.

Duplicate detection uses `List.contains`, which relies on `ApproverBean.equals`. That is probably identity equality unless that class overrides it. The same instance is caught; two separate beans describing one person are not. I accept that rather than inventing an identity key on a class I am not changing.

`addApprovers` walks the given list in order, stops as soon as the step is full and counts what it actually added. Passing the step's own list is safe: every element is already contained, so nothing is added during the iteration and no concurrent-modification problem arises.

For removal, the object overload returns whether something was removed. The position overload returns the removed person, or null for a bad index, a missing list or a non-editable step. Java resolves the two overloads by parameter type, so there is no ambiguity with `List.remove`. `clearApprovers` empties the stored list only while editable. I extend the `isEdit` field comment to say the selection methods leave the list alone while it is false.

One thing needs checking. The make step built with cap 20 does not get `setEdit` in the builder lines I know of, so it may be made editable elsewhere. If it is not, the new add methods will refuse to change it. That is the rule working as stated, but a screen adopting the methods should confirm the flag is set for steps the user may fill.

Names matter here. The field comment on `isEdit` already notes that accessor-based tools derive property names from `is`/`get` methods. This bean sits among result beans that are probably parsed by field, but serialization through accessors cannot be ruled out. New `get`/`is` methods such as a "full" or "remainingSlots" property would then appear in output.

To avoid changing any serialized shape, none of the new methods use those prefixes. They are `hasSelectLimit`, `countSelected`, `remainingSlots`, `reachedSelectLimit`, `canAddApprover`, `approversView`, `addApprover`, `addApprovers`, `removeApprover`, `clearApprovers`, `countsAsApprover` and `countsAsMake`. The step constants `STEP_APPROVER` ("0") and `STEP_MAKE` ("1") are static and never serialized. The field initializer becomes `STEP_APPROVER`, which is the same "0", so the comment saying it starts as "0" stays true.

`countsAsApprover()` is `STEP_APPROVER.equals(approval_or_make)` and `countsAsMake()` is its negation. This mirrors exactly how screens split the two today with `StringUtils.equals("0", …)`: null or any unknown value counts as make.

Running the examples under the new lines: with cap 2, editable, list [A], `remainingSlots()` is 1. `addApprover(B)` returns true and leaves [A, B]. Then `addApprover(C)` returns false, `reachedSelectLimit()` is true, and `addApprover(A)` is refused because the step is full. On a step with no list and cap 0, editable, `addApprover(x)` returns true, and afterwards `getList()` returns the stored one-element list instead of a fresh empty one.

Tests should pin down several things. A cap of 0 means unlimited and negative caps behave the same. An over-full list set through `setList` yields 0 remaining and refuses adds. `isEdit` false blocks add, both removes and clear. Duplicates are rejected. `addApprovers` stops exactly at the cap and reports the count. The position overload returns null for -1 and for `size()`. `countsAsMake()` is true for null, "1" and any other non-"0" value. `getList()` still returns a new empty list on a bean that never stored one.

@@ -1,16 +1,29 @@
 /*
  * Carries the same nine step fields as ApplyProcessBean, plus display values: a title and
  * subtitle, a selection cap, an edit flag and a list of people. approval_or_make starts as the
- * string "0" and isEdit as false. selectMaxNum is an int and so starts at 0. getList substitutes a
- * new empty list for null.
+ * string "0" and isEdit as false. selectMaxNum is an int and so starts at 0, which the selection
+ * methods read as "no cap". getList substitutes a new empty list for null; the selection methods
+ * instead create and keep a list on this object, change it only while the step is editable, stop
+ * at the cap and ignore people already held.
  */
 package com.meltenex.mkdg.bean.result.work;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalProcessBean {
 
+	/**
+	 * Value of approval_or_make for an approver step.
+	 */
+	public static final String STEP_APPROVER = "0";
+
+	/**
+	 * Value of approval_or_make for a make step.
+	 */
+	public static final String STEP_MAKE = "1";
+
 	private String id;
 	
 	private String approval_user_type;
@@ -32,13 +45,14 @@
 	/**
 	 * Starts as "0" rather than null, so reading it before any setter runs yields "0".
 	 */
-	private String approval_or_make = "0";
+	private String approval_or_make = STEP_APPROVER;
 
 	private String title;
 
 	/**
 	 * Primitive int, so an unset value reads as 0 rather than null, unlike the String fields
-	 * around it.
+	 * around it. The selection methods read 0 or less as "no cap", so an unset value never blocks
+	 * adding people.
 	 */
 	private int selectMaxNum;
 
@@ -48,7 +62,8 @@
 
 	/**
 	 * The accessors are named isEdit and setEdit, so tools that derive JavaBeans property names
-	 * from accessors see a property called edit, not isEdit.
+	 * from accessors see a property called edit, not isEdit. While it is false the selection
+	 * methods leave the list unchanged.
 	 */
 	private boolean isEdit = false;
 
@@ -60,6 +75,36 @@
 		this.selectMaxNum = selectMaxNum;
 	}
 
+	/**
+	 * Whether this step caps how many people may be selected. A cap of 0 or less, which is also
+	 * the value of an unset selectMaxNum, means no cap.
+	 */
+	public boolean hasSelectLimit() {
+		return selectMaxNum > 0;
+	}
+
+	/**
+	 * Number of people held in the list stored on this object, 0 when none is stored.
+	 */
+	public int countSelected() {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * How many more people may be added before the cap is reached. Integer.MAX_VALUE when the step
+	 * has no cap, and never below 0, even when a list longer than the cap was set directly.
+	 */
+	public int remainingSlots() {
+		if (!hasSelectLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, selectMaxNum - countSelected());
+	}
+
+	public boolean reachedSelectLimit() {
+		return remainingSlots() == 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -84,9 +129,20 @@
 		isEdit = edit;
 	}
 
+	/**
+	 * Whether the given person could be added now: the step must be editable, below its cap, and
+	 * not already hold that person.
+	 */
+	public boolean canAddApprover(ApproverBean approver) {
+		if (approver == null || !isEdit || reachedSelectLimit()) {
+			return false;
+		}
+		return list == null || !list.contains(approver);
+	}
+
 	public List<ApproverBean> getList() {
 		// The empty list returned for a null field is new on every call, so items added to it are
-		// lost. Call setList to keep a list on this object.
+		// lost. Call setList or addApprover to keep a list on this object.
 		return list != null ? list : new ArrayList<>();
 	}
 
@@ -94,6 +150,72 @@
 		this.list = list;
 	}
 
+	/**
+	 * Read-only view of the people selected so far, empty when no list is stored. Unlike getList,
+	 * it cannot be used to get past the cap or the edit flag.
+	 */
+	public List<ApproverBean> approversView() {
+		return list != null ? Collections.unmodifiableList(list) : Collections.<ApproverBean>emptyList();
+	}
+
+	/**
+	 * Adds a person to this step, creating and keeping the list if none is stored. Returns false and
+	 * leaves the list alone when the step is not editable, is full, or already holds the person.
+	 */
+	public boolean addApprover(ApproverBean approver) {
+		if (!canAddApprover(approver)) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list.add(approver);
+	}
+
+	/**
+	 * Adds people in order until the cap is reached, skipping any that cannot be added. Returns how
+	 * many were added.
+	 */
+	public int addApprovers(List<ApproverBean> approvers) {
+		if (approvers == null) {
+			return 0;
+		}
+		int added = 0;
+		for (ApproverBean approver : approvers) {
+			if (reachedSelectLimit()) {
+				break;
+			}
+			if (addApprover(approver)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeApprover(ApproverBean approver) {
+		if (!isEdit || list == null || approver == null) {
+			return false;
+		}
+		return list.remove(approver);
+	}
+
+	/**
+	 * Removes the person at the given position and returns it, or returns null when the step is
+	 * not editable or the position is outside the stored list.
+	 */
+	public ApproverBean removeApprover(int position) {
+		if (!isEdit || list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.remove(position);
+	}
+
+	public void clearApprovers() {
+		if (isEdit && list != null) {
+			list.clear();
+		}
+	}
+
 	public String getApproval_or_make() {
 		return approval_or_make;
 	}
@@ -102,6 +224,18 @@
 		this.approval_or_make = approval_or_make;
 	}
 
+	/**
+	 * True when approval_or_make is "0". Any other value, null included, counts as a make step,
+	 * the same split the screens make when they open the picker.
+	 */
+	public boolean countsAsApprover() {
+		return STEP_APPROVER.equals(approval_or_make);
+	}
+
+	public boolean countsAsMake() {
+		return !countsAsApprover();
+	}
+
 	public String getId() {
 		return id;
 	}
